Every post in the community feed shows the "查看全文" toggle under its text, even when the text is a single short line. Tapping it on a short post only swaps the label to "收起" and back, and the text never changes. The comment in the bind code says the text length should be checked before collapsing, but nothing checks it.

The toggle should appear only when the laid-out text runs past the two-line collapsed height. Shorter posts should show in full with no toggle. This should hold after rows are recycled and after the toggle is tapped.

Today `convert` sets the post text with `helper.setText(R.id.communityTxtContent, item.getDetail())`. It then reads `item.isShow()` and always chooses one of two states. In the expanded state the `toDetails` label reads "收起" and the text has `Integer.MAX_VALUE` max lines. In the collapsed state it reads "查看全文" and the text is capped at 2 lines. Nothing ever hides `toDetails`, and nothing looks at how long the text is. That is true even though the comment above the block, 判断文本长度，收起文本, promises exactly that check.

Take a one-line post "你好" with `isShow()` false. The row shows "你好" and, under it, "查看全文". Tapping the label flips the flag and calls `notifyItemChanged`. The label becomes "收起" and the text stays "你好". Take a post that wraps to five lines. It collapses to two lines with "查看全文", which is the intended behaviour. The bug is only that the toggle is offered where it means nothing, and in a feed of short status posts that is most rows.

The cause is that the decision needs something the adapter does not have at bind time: the number of lines the text wraps to at the row's real width. A character count is a poor stand-in. Chinese and Latin text wrap very differently, and explicit line breaks count as lines no matter how short they are. So the line count has to come from the TextView's own `Layout`, after it has been measured.

I thought about measuring synchronously with a `StaticLayout` built from the paint and a width. At bind time the row is often not yet laid out, so the width is unknown or stale. I also thought about `txtContent.post(...)`. It gives no guarantee that layout has run before the runnable does, and it would draw one frame with the wrong height, so the text would visibly jump. A `ViewTreeObserver.OnPreDrawListener` fits better. It runs after layout and before the frame is drawn. If it changes `maxLines` or the toggle's visibility, it can return false to cancel that frame, and the next frame draws the corrected state. Nothing flickers.

The new flow in `convert` has a few steps. First it fetches both `txtContent` and the `toDetails` TextView and hands them, with the item, to one helper method. That method resets the text to unlimited lines and hides the toggle, so the measurement sees the whole text. Then it registers a pre-draw listener. When the listener fires with a non-null `getLayout()`, it unregisters itself. It compares `getLineCount()` against a two-line constant, which replaces the bare `2` that was there. Then it applies the state through a second helper. No overflow means the toggle is gone and the lines are unlimited. Overflow means the toggle is visible and the old `isShow()` choice of label and line cap applies, with the same two strings as today.

The listener returns `!overflow`. When the text fits, nothing about the row changed, so the frame may be drawn. When it overflows, either `maxLines` dropped to the collapsed limit or the toggle went from GONE to VISIBLE. Both need another layout pass, so that frame is cancelled. If the layout is still null when a pre-draw arrives, the listener keeps itself registered and lets the frame through. It can then decide on a later frame, instead of leaving the row with the toggle permanently hidden.

Recycling is the main edge case. A holder can be rebound before its pending listener has fired, for example during fast scrolling or prefetch. A stale listener would then apply the old post's expand state to the new text. To prevent that, I keep the pending listener in the TextView's keyed tag, with `R.id.communityTxtContent` as the key, because `setTag(int, Object)` needs an id resource. Each bind first removes any listener it finds there, then stores the new one. The listener clears the tag when it finishes.

Removing the listener goes through `txtContent.getViewTreeObserver()` at the moment of removal. That returns the floating observer while the row is detached, or the window's observer after attach, and the floating observer's listeners are merged into the window's one on attach. So the removal always targets the observer that actually holds the listener.

The click listener on `toDetails` keeps its body. It flips `item.setShow(...)` and calls `notifyItemChanged(getItemPosition(item))`. The comment above it says `convert` is where the limit and label are applied, and that is now only half true. `convert` rebinds, and the pre-draw step re-measures and applies the state. I reword that comment. The toggle can only be tapped when it is visible, which now implies overflow, so a tap always produces a visible change.

Re-measuring on every bind, including the rebind after a tap, costs one extra `getLineCount()` on an already built layout. I considered caching the overflow result per item. `ContentDTO` is defined elsewhere, and I cannot rely on its equality or hash semantics staying stable while `show` flips. A cache keyed by detail text would also grow without bound across refreshes. Measuring again is cheap and always matches the current width, for example after a rotation, so I leave caching out.

The expand flag still lives on `ContentDTO`, so expanded posts stay expanded across recycling as before. The class comment gains a sentence: the toggle now appears only for text that runs past two lines. Nothing a caller sees changes. The constructor signature, the `dataDTOList` field, the photo branches, the `ShowImage` events and the layout ids all stay as they are. The fragment still builds the adapter with `R.layout.adapter_community_horizontal_image` and its list.

With the new lines, the one-line "你好" post gets `getLineCount()` 1, which is not greater than 2. The toggle is GONE, the text shows in full, and the frame is drawn. The five-line post with `isShow()` false gets 5 > 2. The toggle becomes visible with "查看全文", `maxLines` becomes 2, and that first frame is cancelled so the collapsed version is what appears. After a tap, `isShow()` is true, the rebind measures 5 lines again, and the row shows all five with "收起". A text of exactly two lines gets 2, which is not greater than 2, so it shows in full with no toggle. An empty detail lays out as one line and also gets no toggle.

The dependency is one new import, `android.view.ViewTreeObserver`. Everything else uses `TextView` and `View` methods the file already touches, plus the platform's `getTag()`, `setTag()`, `getViewTreeObserver()`, `getLayout()` and `getLineCount()`.

A test is best done as an instrumented or Robolectric test on a laid-out RecyclerView row. It should check four cases. A one-line detail leaves `toDetails` GONE. A long detail shows "查看全文" with max lines 2. Tapping the label shows "收起" with unlimited lines. Binding a long post and then rebinding the same holder with a short post, before a frame is drawn, must end with the toggle hidden.

@@ -4,12 +4,14 @@
  * with a fresh CommunityImageAdapter, one photo gets a single ImageView, and an empty JSON string
  * hides both. Tapping a photo posts a ShowImage event on the default EventBus with all of that
  * post's photo URIs and the index to open. The text's expand/collapse flag lives on each
- * ContentDTO, so it survives view recycling.
+ * ContentDTO, so it survives view recycling. The expand/collapse toggle is only shown when the
+ * laid-out text runs past the collapsed line count; shorter posts show in full with no toggle.
  */
 package cn.garreza.com.community.adapter;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityInfoAdapter extends BaseQuickAdapter<CommunityInfoItem.ContentDTO, BaseViewHolder> {
+    /**
+     * Lines a collapsed post shows; text that lays out to no more than this is never collapsed
+     * and gets no toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     /**
      * Holds the list given to the constructor; the grid image click handler indexes into it by
      * adapter position.
@@ -115,19 +123,13 @@
         }
         //判断文本长度，收起文本
         TextView txtContent = helper.getView(R.id.communityTxtContent);
+        TextView toDetails = helper.getView(R.id.toDetails);
         /*
          * 设置数据源记录每一条item当前切换输入框的状态记录初始化状态
          * */
-        if (item.isShow()) {
-            // Both branches set maxLines because a recycled TextView keeps the limit from the
-            // previous row; expanded shows all lines with the collapse label, collapsed cuts to
-            // two lines with the read-all label.
-            helper.setText(R.id.toDetails, "收起");
-            txtContent.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            helper.setText(R.id.toDetails, "查看全文");
-            txtContent.setMaxLines(2);
-        }
+        // The line count is only known once the text is laid out at the row's width, so the
+        // toggle and line limit are decided just before the row is drawn.
+        bindCollapsibleText(txtContent, toDetails, item);
         /*
          * 改变状态之后再传新的数据源进来
          * */
@@ -135,7 +137,9 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag on the data item and calling notifyItemChanged makes convert
-                // run again, which is where the line limit and label are actually applied.
+                // run again; the text is re-measured there and the line limit and label are
+                // applied before the row is drawn. The toggle is only visible when the text
+                // overflows, so every tap changes what is shown.
                 if (item.isShow()) {
                     item.setShow(false);
                 } else {
@@ -164,4 +168,61 @@
             }
         });
     }
+
+    /**
+     * Shows the text in full and hides the toggle, then waits until the text has been laid out
+     * to count its lines. Only text running past COLLAPSED_MAX_LINES gets the toggle and, unless
+     * the item is expanded, the line limit. A listener still pending from an earlier bind of the
+     * same recycled view is dropped first so it cannot apply another post's result.
+     */
+    private void bindCollapsibleText(final TextView txtContent, final TextView toDetails,
+                                     final CommunityInfoItem.ContentDTO item) {
+        Object pending = txtContent.getTag(R.id.communityTxtContent);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            txtContent.getViewTreeObserver()
+                    .removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
+        txtContent.setMaxLines(Integer.MAX_VALUE);
+        toDetails.setVisibility(View.GONE);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (txtContent.getLayout() == null) {
+                    // Not laid out yet; keep waiting for a later frame.
+                    return true;
+                }
+                txtContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                txtContent.setTag(R.id.communityTxtContent, null);
+                boolean overflow = txtContent.getLineCount() > COLLAPSED_MAX_LINES;
+                applyTextState(txtContent, toDetails, item, overflow);
+                // When the text overflows the toggle or line limit changed, so this frame is
+                // skipped and the next one is drawn with the new layout.
+                return !overflow;
+            }
+        };
+        txtContent.setTag(R.id.communityTxtContent, listener);
+        txtContent.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Text that fits shows in full with no toggle. Overflowing text shows the toggle; expanded
+     * shows all lines with the collapse label, collapsed cuts to COLLAPSED_MAX_LINES with the
+     * read-all label.
+     */
+    private void applyTextState(TextView txtContent, TextView toDetails,
+                                CommunityInfoItem.ContentDTO item, boolean overflow) {
+        if (!overflow) {
+            toDetails.setVisibility(View.GONE);
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        toDetails.setVisibility(View.VISIBLE);
+        if (item.isShow()) {
+            toDetails.setText("收起");
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            toDetails.setText("查看全文");
+            txtContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
